The install referrer lookup fails silently in almost every way it can fail, and some failures do real harm. Non-OK setup codes, a lost service connection, a missing referrer and a failed server post leave no trace in the app's log. A null referrer string would crash the connection callback. A referrer carrying "r_id=" with no value caches an empty r_id, which stops every later lookup. No current activity makes the client build fail.

Each of these cases should be reported through the app's own debug log. None of them should crash. An empty r_id should never be stored or reported.

The lookup runs in a few stages, and each can go wrong. First, `getGooglePlayReferrer` builds an `InstallReferrerClient` from whatever `ActivityManager` reports as the current activity. It then starts a connection. In the callback, only `InstallReferrerResponse.OK` does anything. `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and any other code fall through to a bare `break`. A `RemoteException` from `getInstallReferrer` goes to `printStackTrace` and nowhere else. `onInstallReferrerServiceDisconnected` has an empty body. The error handler of the `check_invite` post is also empty. So when no r_id ever shows up, the app's debug log says nothing about why. MainActivity calls this on the main screen with nothing to inspect afterwards, so the log is the only place a failure could surface.

Some of these paths are worse than silent. `handInstallReferrer` passes the referrer string straight to `Uri.parse` and then calls `referrerUrl.contains("?")`. If `getInstallReferrer()` on the details object yields null, the first of those throws a NullPointerException. That happens inside the referrer service callback, which nothing here catches. A null referrer should be reported and treated as "nothing to parse or route", so `handInstallReferrer` returns early with a log line.

The empty r_id case is quieter but lasts longer. For a referrer like "utm_source=x&r_id=", the "?"-prefixing path parses "?utm_source=x&r_id=", and `getQueryParameter("r_id")` returns the empty string. That is not null, so `bindRID` caches "" under "r_id" and posts it. On every later call, `SPUtils.getString("r_id", null) != null` is true for "", so the lookup is skipped for good. The app has then neither a usable r_id nor any chance to get one. The fix is to bind only a non-empty r_id and to log the empty case. Routing goes on exactly as before, since the organic-traffic check and `Router.getInstance().dispatch(uri)` do not depend on r_id.

Take two example referrers. "utm_source=x&r_id=42" behaves the same before and after: r_id is "42", it is cached and posted, and the Uri is dispatched. "utm_source=x&r_id=" today caches "" and posts it, and the lookup never runs again. With the new lines it logs "Install referrer carries an empty r_id; not cached or reported" and still dispatches the Uri. Nothing is stored, so the next `getGooglePlayReferrer` call queries the referrer again.

The client construction has a similar hole. `getCurrentActivity()` can probably return null early in startup or during a transition. The referrer builder needs a Context, so building with null fails inside `getGooglePlayReferrer` itself. I check for a current activity before building. If there is none, I log and return while `referrerClient` is still null. A later call then tries again, in keeping with the comment that the client is built lazily. I call `getCurrentActivity()` a second time for the build instead of storing it in a local. That avoids guessing its declared return type and adding an import for it. Both calls run on the same thread within a few statements, so the result should not change between them.

For the response codes I give each case its own branch and message. `FEATURE_NOT_SUPPORTED` says the installed Play Store cannot answer. `SERVICE_UNAVAILABLE` says the lookup will be tried again later, which is true because r_id stays uncached. `default` includes the numeric `responseCode` so an unexpected value can be identified. Each still ends in `break` and changes no state, so retry behaviour is exactly as it is now. I considered treating `FEATURE_NOT_SUPPORTED` as final and caching something to stop retries. That would put a made-up value in a stored setting that the server may rely on, so I leave retries alone.

Inside the OK branch, a null `ReferrerDetails` now has an `else` that logs. For the `RemoteException` I add a `DebugUtil.error` with the exception message and keep `printStackTrace`, so nothing that was printed before goes missing. The comment above the catch says the exception is "only printed", which will no longer be true, so I rewrite it. I also rewrite the comment above `getInstallReferrer` that says the other codes "do nothing", since they now log.

`onInstallReferrerServiceDisconnected` gets a log line and a short comment. The client does not reconnect by itself, and the next `getGooglePlayReferrer` call restarts the connection if r_id is still missing. Adding automatic reconnection would be a behaviour change beyond reporting, so I do not.

For `bindRID`, the error lambda now logs which r_id failed to post. The lambda captures the `r_id` parameter, which is effectively final, so the capture compiles. I do not call anything on `error`, because the `OnError` interface's argument type is defined elsewhere and I am not sure of its accessors. The comment about both handlers being empty is replaced. The new one says the reply still changes no state, and that the r_id stays cached after a failed post, so it is not sent again on a later launch. That is true today and I keep it. Clearing the cache on failure would re-run routing on the next launch, which is a separate decision.

The class header says the class takes "any r_id query value" and caches it, and that is no longer exact. I mend it to say non-empty. Everything a caller sees stays as it is: `getGooglePlayReferrer()` keeps its signature, returns the same way, and still does nothing once an r_id is stored. MainActivity's `getDefaultViewModelProvider().get(...)` and the call to `getGooglePlayReferrer()` behave as before, apart from no longer crashing on the null paths.

Tests should pin down a few cases. A referrer with "r_id=" must leave SPUtils without an "r_id" entry, send no post, and still dispatch the Uri. "r_id=42" must cache and post "42" as it does now. A null referrer string must return without touching SPUtils or the router. Non-OK response codes must leave "r_id" unset, so a second call starts a new connection. With no current activity, `getGooglePlayReferrer` must return without throwing, and `onCleared` must not call `endConnection` on a client that was never built. The existing null check there already covers that last case.

@@ -1,6 +1,6 @@
 /*
- * Reads the Play Store install referrer and takes any r_id query value from it, which it caches
- * and reports to the server. It then passes the referrer to the app router unless it exactly
+ * Reads the Play Store install referrer and takes any non-empty r_id query value from it, which
+ * it caches and reports to the server. It then passes the referrer to the app router unless it exactly
  * matches one of two organic-traffic strings. getGooglePlayReferrer does nothing once SPUtils
  * holds an r_id, builds the referrer client on first use, and does its work in the connection
  * callback. handInstallReferrer parses the referrer, bindRID caches and posts the r_id, and
@@ -54,8 +54,13 @@
         }
 
         // Built only once per ViewModel, from the activity ActivityManager reports as current at
-        // call time; later calls reuse the same client.
+        // call time; later calls reuse the same client. With no current activity the builder has
+        // no Context to bind with, so the lookup is skipped and a later call tries again.
         if (referrerClient == null) {
+            if (ActivityManager.getInstance().getCurrentActivity() == null) {
+                DebugUtil.error(TAG, "No current activity, cannot build InstallReferrerClient; r_id lookup skipped");
+                return;
+            }
             referrerClient = InstallReferrerClient.newBuilder(ActivityManager.getInstance().getCurrentActivity()).build();
         }
 
@@ -66,9 +71,8 @@
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
-                            // Only the OK response reads the referrer; the other codes fall to the
-                            // default case and do nothing, so r_id stays uncached and a later call
-                            // tries again.
+                            // Only the OK response reads the referrer; the other codes are logged
+                            // below and leave r_id uncached, so a later call tries again.
                             ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
 
                             if (referrerDetails != null) {
@@ -83,28 +87,45 @@
                                 boolean instantExperienceLaunched = referrerDetails.getGooglePlayInstantParam();
 
                                 handInstallReferrer(referrerUrl);
+                            } else {
+                                DebugUtil.error(TAG, "Install referrer OK but ReferrerDetails is null; r_id not read");
                             }
                         } catch (RemoteException e) {
-                            // A RemoteException is only printed, so the referrer is dropped for
-                            // this call and r_id stays unset.
+                            // A RemoteException drops the referrer for this call and leaves r_id
+                            // unset; it is reported so the failure is not silent.
+                            DebugUtil.error(TAG, "Reading install referrer failed: " + e.getMessage());
                             e.printStackTrace();
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        DebugUtil.error(TAG, "Install referrer API not supported by the installed Play Store; r_id not read");
+                        break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        DebugUtil.error(TAG, "Install referrer service unavailable; r_id will be requested again on a later call");
+                        break;
                     default:
+                        DebugUtil.error(TAG, "Install referrer setup finished with unexpected response code " + responseCode);
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                // The client does not reconnect by itself; the next getGooglePlayReferrer call
+                // starts the connection again if r_id is still missing.
+                DebugUtil.error(TAG, "Install referrer service disconnected");
             }
         });
     }
 
     private void handInstallReferrer(String referrerUrl) {
+
+        if (referrerUrl == null) {
+            // Parsing a null referrer would throw inside the connection callback, so a missing
+            // referrer string is reported and nothing is cached or routed.
+            DebugUtil.error(TAG, "Install referrer string is null; nothing to parse or route");
+            return;
+        }
 
         // This unprefixed Uri is the one routed at the end, not the "?"-prefixed one used for the
         // r_id lookup.
@@ -115,9 +136,13 @@
         // containing "?" is parsed as is.
         String r_id = Uri.parse(referrerUrl.contains("?") ? referrerUrl : "?" + referrerUrl).getQueryParameter("r_id");
 
-        if (r_id != null) {
+        if (r_id != null && !r_id.isEmpty()) {
             DebugUtil.debug("deepLink handInstallReferrer-->" + r_id);
             bindRID(r_id);
+        } else if (r_id != null) {
+            // "r_id=" with no value would cache an empty string, which getGooglePlayReferrer
+            // treats as a stored r_id, so every later lookup would be skipped.
+            DebugUtil.error(TAG, "Install referrer carries an empty r_id; not cached or reported");
         }
 
         //谷歌自然流量，不处理
@@ -137,13 +162,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("r_id", r_id);
         EncryptHttpParams.sign(params);
-        // Both handlers are empty, so the server's reply changes no state here.
+        // The server's reply changes no state here; a failed post is reported, and the r_id stays
+        // cached, so it is not posted again on a later launch.
         RxHttp.postForm(Url.check_invite).addAll(params).asResponse(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
 
                 }, (OnError) error -> {
-
+                    DebugUtil.error(TAG, "Posting r_id " + r_id + " to check_invite failed");
                 });
     }
 
